The remote "max_ad_content_rating" value only takes effect when it is typed exactly as "G", "PG", "T" or "MA". A value such as "pg" or "T " is silently ignored and leaves the old rating. Values that differ only in letter case or surrounding spaces should be accepted, so small console typos cannot leave the rating unchanged.

Right now `onComplete` reads `max_ad_content_rating` with `getString` and matches it like a string switch: `hashCode` picks a candidate, then `equals` confirms it. The match is exact and case-sensitive. The comment there says outright that text such as "pg" leaves `ratingIndex` at `Character.MAX_VALUE`, so `contentRating` keeps its previous value. Nothing reports the miss. A value entered in the wrong case, or with a stray space, in the remote console quietly does nothing.

The simplest fix is to normalise the string before the hash check: trim it, then upper-case it. The switch, the four accepted values and the assignments to `contentRating` stay exactly as they are, and an unknown value still keeps the previous rating. I considered adding lowercase branches to the hash chain. That doubles the branches and still misses padded or mixed-case text such as " Ma". I pass `Locale.ROOT` to `toUpperCase` so the result does not depend on the device language. That needs a `java.util.Locale` import. The normalisation runs before the `consentState < 3` check. That is harmless, because `rating` is used only inside that block.

`getString` in Remote Config returns an empty string for a missing key rather than null, so `trim()` is safe. An empty or blank value becomes "", which matches nothing, same as today. The comment that uses "pg" as its example of ignored text becomes false, so I reword it to use "PG-13", which is still rejected after normalising. A test should check that "pg", " T " and "ma" now set "PG", "T" and "MA". It should also check that "PG-13" and "" leave `contentRating` unchanged.

Take "pg" as an example. Today its hash is not 2551, so `ratingIndex` stays `Character.MAX_VALUE` and `contentRating` keeps its prior value. With the change it becomes "PG", hashes to 2551, equals "PG", and sets `contentRating` to "PG". For " T ", today the hash is not 84, so it is ignored. Afterwards it becomes "T" with hash 84, and `contentRating` is set to "T".

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import java.util.Locale;
 
 final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     final RemoteConfigThread configThread;
@@ -26,13 +27,17 @@
         if (task.isSuccessful()) {
             try {
                 String rating = this.configThread.activity.remoteConfig.getString("max_ad_content_rating");
+                // Surrounding whitespace and letter case are ignored, so " pg " counts as "PG".
+                // Locale.ROOT keeps the upper-casing independent of the device language.
+                rating = rating.trim().toUpperCase(Locale.ROOT);
                 // Content rating is applied only while consentState is below 3.
                 if (this.configThread.activity.consentState < 3) {
                     // Accept only the known content ratings
                     char ratingIndex = Character.MAX_VALUE;
                     // Matching works like a string switch: the hash picks a candidate and equals
-                    // confirms it. Any other text, such as "pg", leaves ratingIndex at
-                    // Character.MAX_VALUE, so contentRating keeps its previous value.
+                    // confirms it. Any other text after normalising, such as "PG-13", leaves
+                    // ratingIndex at Character.MAX_VALUE, so contentRating keeps its previous
+                    // value.
                     int hashCode = rating.hashCode();
                     if (hashCode != 71) {
                         if (hashCode != 84) {
